The machine detail screen handles failures badly. If the detail image cannot be downloaded, nothing reacts: the empty-state text stays hidden and the user sees a blank area. If the downloaded file cannot be read as an image, or the image view has not been measured yet, the start scale is computed from a bad width and can be zero, negative or infinite. When there is no image address at all, a request is still started for nothing. In every one of these cases the screen should fall back sensibly, not show a broken or blank image.

Today initView decides visibility from one test: if machineDetailImage is empty, tvEmpty is shown and imageView hidden, otherwise the reverse. That decision is made once, before anything is downloaded. After that, Glide is asked for the file through a SimpleTarget that only overrides onResourceReady. So the empty-state text means "no address was given" and nothing else. A download that fails, a file that is not an image, or a view that is not laid out yet all leave the screen showing an empty SubsamplingScaleImageView, or one started at a useless scale.

There are three problems inside onResourceReady. First, the image width comes from BitmapUtil.getBitmapSize(resource)[0], and the code divides by it with no check. The helper probably reports a non-positive width, or nothing usable, when the file cannot be decoded. In Java float division that gives an infinite or negative scale, not an exception. Second, imageView.getWidth() can be 0 if the file arrives before the first layout pass, which gives a start scale of 0. Third, when there is no address, Glide is still handed the empty or null model. That probably ends in a failed load that nobody handles.

Here are two cases under the current lines. A view 1080 pixels wide and an image 540 pixels wide give scale 2.0, which is correct. A file the helper cannot read, reporting a width of -1, gives scale -1080.0 and an ImageViewState the view cannot sensibly honour. I want the first case to stay exactly as it is and the second to show the empty-state text.

The fix gathers the fallback into one private helper, showEmptyState. It sets tvEmpty to VISIBLE and imageView to GONE, which is exactly what the current empty-address branch does. It then serves three triggers. In initView an empty address calls it and returns before Glide is touched, so no pointless request starts. A non-empty address sets the opposite visibility explicitly. The existing comment saying both views rest on the same emptiness test stops being true, so it has to be rewritten. The header comment also says the empty text appears only when no address is given, and needs the same correction.

The second trigger is a new onLoadFailed override on the SimpleTarget, using Glide 3's signature with an Exception and a Drawable. It calls super and then falls back to the empty state. That needs an import for android.graphics.drawable.Drawable. The third trigger is inside onResourceReady: if the size array is null or its width is not positive, the file is treated as unreadable and the empty state is shown.

For a view width of 0 I do not want to show the empty state, because the image is fine. I considered waiting for layout with a listener. But the view already has SCALE_TYPE_CENTER_CROP set as its minimum scale type, so simply calling setImage with the ImageSource and no ImageViewState lets the view pick a valid scale once it knows its size. That is simpler and cannot produce a zero scale. It gives up the top-left anchoring only in that rare case. When the width is positive, the existing computation is kept, now using the width read once into a local so the check and the division agree.

Nothing changes for callers. The activity constructs the fragment and the dialog only holds a field of its type, and nothing about arguments, layout or toolbar handling moves. The only visible difference is the new fallback: where the screen used to stay blank, it now shows the empty-state text.

A test should pin down four things. An empty address shows tvEmpty and starts no load. A failed load switches to tvEmpty with imageView gone. A file whose reported width is 0 or negative does the same. A 540-pixel-wide image in a 1080-pixel view still starts at scale 2.0 centred on (0, 0).

@@ -1,12 +1,14 @@
 /*
  * Shows one machine's detail image in a zoomable view, or an empty-state text when no image
- * address is given. The address comes from the fragment arguments. initView picks which of the two
- * views is visible, then has Glide download the image to a file. When the file is ready, it is
- * handed to the subsampling view at a scale that fits the view's width.
+ * address is given, the download fails or the downloaded file is not a readable image. The address
+ * comes from the fragment arguments. initView picks which of the two views is visible, then has
+ * Glide download the image to a file. When the file is ready, it is handed to the subsampling view
+ * at a scale that fits the view's width.
  */
 package com.ixlanix.dollmachine.views.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,11 +63,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The two views always take opposite visibility, and both decisions rest on the same
-        // emptiness test.
-        tvEmpty.setVisibility(TextUtils.isEmpty(machineDetailImage) ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(TextUtils.isEmpty(machineDetailImage) ? View.GONE : View.VISIBLE);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        if (TextUtils.isEmpty(machineDetailImage)) {
+            // Nothing to download: show the empty-state text and start no request at all.
+            showEmptyState();
+            return;
+        }
+        // The two views always take opposite visibility; a failed download switches them back.
+        tvEmpty.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
 
         // downloadOnly yields a cached file instead of a decoded bitmap. The subsampling view can
         // then decode the image from that file in tiles.
@@ -74,11 +80,29 @@
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 // scale the image so that it fills the view width, anchored at the top-left
                 int[] size = BitmapUtil.getBitmapSize(resource);
+                if (size == null || size.length < 1 || size[0] <= 0) {
+                    // The file could not be read as an image, so there is no width to scale by.
+                    showEmptyState();
+                    return;
+                }
+                ImageSource source = ImageSource.uri(Uri.fromFile(resource));
+                int viewWidth = imageView.getWidth();
+                if (viewWidth <= 0) {
+                    // Not laid out yet: a width-based scale would be 0, so let the view choose one.
+                    imageView.setImage(source);
+                    return;
+                }
                 // Example: a view 1080 pixels wide and an image 540 pixels wide give scale 2.0.
                 // The ImageViewState starts at that scale, centred on point (0, 0), with
                 // orientation 0.
-                float scale = (float) imageView.getWidth() / (float) size[0];
-                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+                float scale = (float) viewWidth / (float) size[0];
+                imageView.setImage(source, new ImageViewState(scale, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showEmptyState();
             }
         });
     }
@@ -88,4 +112,13 @@
         super.handleToolBar(toolBar);
         toolBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the image view and shows the empty-state text. Used when there is no address, when the
+     * download fails, or when the downloaded file is not a readable image.
+     */
+    private void showEmptyState() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
 }
